When a StateCallbackAction is built with a variant that does not fit what its State holds, invoking it fails with a bare cast or null error that never says which variant was running. Several variants read the state in the same way, so the message alone does not show which wiring is wrong. Make these failures explain themselves: the variant, whether the state's value or the stored function's result was at fault, and the expected and actual types. Do not put the value itself in the message. Exception types, successful results and accepted nulls must stay as they are.

The class picks its behaviour from an int, and nothing ties that int to the type inside the State. Variants 0 to 4 and 8 expect a Function0, 5 and 6 a PlanetAnnotationFrame, 7 a Boolean, and everything that reaches the default branch a Number. A wrong pairing compiles without complaint and only shows up on invoke, as whatever the inline cast or the null dereference happens to throw. That error knows the two classes at best. It does not know the variant, which is the one fact that leads back to the faulty construction.

The gap matters most where the branches look alike. Variants 3 and 8 have the same body, and the timeline row's semantics register its first accessibility action with 3 and its second with 8. If one of those states held the wrong thing, both would fail with the same wording. A stack trace with line numbers would separate them, but a crash summary that carries only the message would not.

Variants 0 and 1 have a second ambiguity. Two casts sit on one line there: the stored value to Function0, and the function's result to Boolean. Even with a line number, the reader has to work out from the class names which one failed. So the message should say whether the state value or the function result was wrong, and I pass that description into the check.

The tempting shortcut is a catch for ClassCastException around the whole switch, rethrowing with the variant added. I reject it because the stored function runs inside that switch. A cast failure deep in its own body would be caught too and blamed on this adapter. Checking the value before the call and the result after it keeps the function's own exceptions passing through untouched. Logging a line and then failing anyway would split the information over two places, so I put it in the exception.

One generic check can serve every branch. It lets null through, compares with isInstance, and throws ClassCastException with the details when the type is wrong. Null needs care, because today's branches differ. Variants 5, 6 and 7 return a null state value as null, and variants 0 and 1 return a null function result as null; all of that stays. A null where a function or a Number is needed already ends in a NullPointerException, so that case keeps its type and gains a message. Each invoke still reads the state exactly once, which matters because a second read could see a later write and check a different value from the one used.

Take variant 3 with a state holding a String. At present the cast to Function0 fails with a platform message about the two classes and no variant. Afterwards it is still a ClassCastException, reading "StateCallbackAction variant 3: state value is java.lang.String, expected kotlin.jvm.functions.Function0". Take variant 9 with a null state value: calling intValue on null gives a NullPointerException now, and it will give the same type with "StateCallbackAction variant 9: state value is null, expected java.lang.Number". A stored Double 2.7 under variant 9 still gives 2.

I keep the value out of the text on purpose. State may hold something the user typed, and crash messages tend to travel, so class names are enough to find a wiring mistake. The existing comment in variant 0 credits the cast with throwing; that becomes the check, and the rest of the comment still holds. When the result has the wrong type the function has already run, just as it has today, so its side effects do not change.

Tests should pin the exception type and the variant number for a mismatched state value, and the function result wording for variant 0 with a function returning an Integer. They should also confirm that null still comes back as null from variants 5 and 7, that a null function under variant 2 throws NullPointerException, and that a ClassCastException thrown by the stored function itself arrives as the same instance.

@@ -26,48 +26,78 @@
         switch (variant) {
             case 0:
                 {
-                    // The cast throws ClassCastException if the stored function returns anything
+                    // The check throws ClassCastException if the stored function returns anything
                     // but a Boolean. A null result passes through as null.
-                    Boolean result = (Boolean) ((Function0) this.state.getValue()).invoke();
+                    Boolean result = checked(Boolean.class, invokeStored(), "function result");
                     return result;
                 }
             case 1:
                 {
-                    Boolean result = (Boolean) ((Function0) this.state.getValue()).invoke();
+                    Boolean result = checked(Boolean.class, invokeStored(), "function result");
                     return result;
                 }
             case 2:
                 {
-                    ((Function0) this.state.getValue()).invoke();
+                    invokeStored();
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
-                    ((Function0) this.state.getValue()).invoke();
+                    invokeStored();
                     return Boolean.TRUE;
                 }
             case 4:
                 {
-                    ((Function0) this.state.getValue()).invoke();
+                    invokeStored();
                     return Unit.INSTANCE;
                 }
             case 5:
-                return (PlanetAnnotationFrame) this.state.getValue();
+                return read(PlanetAnnotationFrame.class);
             case 6:
-                return (PlanetAnnotationFrame) this.state.getValue();
+                return read(PlanetAnnotationFrame.class);
             case 7:
                 {
-                    Boolean value = (Boolean) this.state.getValue();
+                    Boolean value = read(Boolean.class);
                     return value;
                 }
             case 8:
                 {
-                    ((Function0) this.state.getValue()).invoke();
+                    invokeStored();
                     return Boolean.TRUE;
                 }
             default:
                 // Any variant above 8 lands here. For example, a stored Double 2.7 becomes 2.
-                return ((Number) this.state.getValue()).intValue();
+                return readNonNull(Number.class).intValue();
         }
     }
+
+    private Object invokeStored() {
+        return readNonNull(Function0.class).invoke();
+    }
+
+    private <T> T read(Class<T> type) {
+        return checked(type, this.state.getValue(), "state value");
+    }
+
+    // For the variants that cannot work with a null value.
+    private <T> T readNonNull(Class<T> type) {
+        T value = read(type);
+        if (value == null) {
+            throw new NullPointerException(
+                    "StateCallbackAction variant " + variant + ": state value is null, expected "
+                            + type.getName());
+        }
+        return value;
+    }
+
+    // Casts value to type, letting null through. The message names classes only, never the value,
+    // which may hold user data.
+    private <T> T checked(Class<T> type, Object value, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "StateCallbackAction variant " + variant + ": " + source + " is "
+                            + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
